The BonusSheet tests only sample touch blocking at single moments: when the animation starts, and after it has ended. A sheet that let touches through halfway, or began blocking them partway into a replay, would still pass, although the test name promises blocking until the end. Nothing checks either that a sheet which has not been expanded leaves touches alone. Please have the tests cover the whole stretch: no blocking before expanding, blocking throughout the animation that expanding plays, and none at any point of a replay. All present checks should stay.

The test for expanding carries a strong promise in its name: touches are swallowed until the animation ends. What it observes is weaker. The listener on the animation appends one Boolean to touchesSwallowedAtStart in onAnimationStart, and the root's touch listener is looked at again only after 3000 ms have gone by, when it must be null. Everything between those two points goes unobserved, and that stretch is where a user would actually be tapping.

Suppose the sheet dropped its touch listener halfway through, for instance on a fixed delay shorter than the animation. The start callback still records true, so the list is listOf(true), and the listener is null at the end, so assertNull is satisfied too. The present test passes on a sheet that breaks the rule. If I also collect a value on each frame, the same sheet yields some true values followed by some false ones. As a set that is true and false together, which is not equal to setOf(true), and the test fails as it should.

The replay has the same hole, mirrored. After performClick the list is compared with listOf(true, false) at once, and then the test stops. A sheet that installed a blocking listener shortly after the replay began would give exactly that list and pass. With frames recorded over the replay, the set would contain true and no longer match setOf(false).

The third gap is the time before expanding. The header comment says blocking belongs to the animation on expand, yet no check here says that a hidden sheet keeps out of the way. The root probably covers a good part of its parent, so a listener installed too early could make the screen behind it feel dead while nothing is visible. A short case of its own fits this better than more lines in the expand test, because the point is precisely that expand is never called.

For sampling I first consider moving the looper clock in small steps and looking at the listener between them. I don't trust that here. Depending on how Robolectric's choreographer delivers frames, a single idleFor may run many frames in one go, perhaps the entire animation, and then the samples would miss the interesting stretch. Lottie's update listener is called by the animation itself as its frame changes, so it does not care how the clock is driven. The view already offers addAnimatorUpdateListener next to the addAnimatorListener that the test uses, so no new dependency comes in.

One subtlety is that Lottie can report an update without playing, for example when a composition is loaded and the animation is placed on its first frame. Such an update before expand would record false and spoil an otherwise correct run. So the recorder counts an update only while animation.isAnimating is true. This also makes the case without expand sharper: an empty list there means that the animation never ran a frame, not merely that touches were free.

Comparing swallowedOnFrames.toSet() with setOf(true) does two jobs. It demands that every recorded frame swallowed touches, and it demands that at least one frame was recorded, since an empty set would not be equal either. A plain all check would pass on an empty list, which is the kind of silent success I want to avoid. I do not want to pin the number of frames, because that depends on the frame rate and the asset and says nothing about the sheet.

The expression that asks the root's shadow for its touch listener and calls onTouch is now needed in several spots: in the start callback, on each frame, and in the new case. I move it into swallowsTouches and leave its meaning as it is, with a missing listener counting as not swallowing. The start callback then reads as a single line, and the explanation lives with the helper.

The 3000 ms wait is also needed three times, and the claim that it covers the whole animation currently rests on a comment. finishAnimation waits for that long and then asserts that the animation is not running. If someone swaps in a longer animation, the failure points at the wait being too short instead of at a touch listener that is rightly still there. In the case without expand the same assertion simply holds, as nothing has been started.

Each recording begins when the recorder is called and returns its own list. The one for the replay starts after the first play is over, so it contains only replay frames. The first list keeps growing during the replay, since its listener stays registered, but by then it has already been compared. Removing the listener would be tidier in long-lived code. Here the view dies with the test, so I leave that out.

None of the existing checks may get weaker. The comparison with listOf(true, false) stays directly after the click, because it shows that the click starts the animation at once. I repeat it after the wait, which adds that the click causes one start and no more. The expanded state, the single swallowed start and the null listener after the first play stay as they are, and the null check is made once more when the replay has finished.

What remains an assumption is the sheet's own order of work. The start callback already sees true, so the listener is probably in place before the first frame is reported, and it is probably removed when the animation reports its end, by which time no running frame follows. If either turned out differently, the tests would reveal a real gap in the blocking. The header comment has to grow with this as well, since it sums up what the class checks and should mention the time before expanding and the replay.

@@ -1,6 +1,7 @@
 /*
  * Checks BonusSheet, which puts its view into the parent it is given: it starts hidden, fills in
- * the bonus texts, blocks touches while its animation plays on expand, and removes itself and
+ * the bonus texts, leaves touches alone until it is expanded, blocks them on every frame of the
+ * animation that plays on expand but on none of a replay, and removes itself and
  * calls back once when hidden.
  */
 package ui.dialog
@@ -17,6 +18,7 @@
 import java.time.Duration
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,35 @@
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Leaves 3000 ms, which covers the expansion and the whole animation, and checks that the
+     * animation is over by then.
+     */
+    private fun finishAnimation() {
+        advance(3000)
+        assertFalse(animation.isAnimating)
+    }
+
+    /**
+     * Whether the root's touch listener, if any, consumes a touch at this moment.
+     */
+    private fun swallowsTouches() = shadowOf(root).onTouchListener?.onTouch(root, null) == true
+
+    /**
+     * Returns a list that grows with each frame the animation plays from now on, telling whether
+     * touches were swallowed on that frame.
+     */
+    private fun recordTouchesSwallowedOnFrames(): List<Boolean> {
+        val swallowed = mutableListOf<Boolean>()
+        animation.addAnimatorUpdateListener {
+            // Loading the animation can report an update too, so only a running one counts.
+            if (animation.isAnimating) {
+                swallowed += swallowsTouches()
+            }
+        }
+        return swallowed
+    }
+
     @Test
     @Config(qualifiers = "ru")
     fun startsHiddenAndShowsBonusTexts() {
@@ -61,29 +92,48 @@
     }
 
     @Test
+    fun leavesTouchesAloneUntilExpanded() {
+        val swallowedOnFrames = recordTouchesSwallowedOnFrames()
+        assertFalse(swallowsTouches())
+        sheet.showBonuses(5, 3)
+        finishAnimation()
+        // Filling in the texts neither expands the sheet nor plays the animation, so no frame is
+        // recorded and no listener blocks touches.
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.state)
+        assertEquals(emptyList<Boolean>(), swallowedOnFrames)
+        assertFalse(swallowsTouches())
+    }
+
+    @Test
     fun expandPlaysAnimationSwallowingTouchesUntilItEnds() {
+        val swallowedOnFrames = recordTouchesSwallowedOnFrames()
         val touchesSwallowedAtStart = mutableListOf<Boolean>()
         animation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
-                // Records whether the root's touch listener, if any, consumes a touch at the
-                // moment the animation starts.
-                touchesSwallowedAtStart += shadowOf(root).onTouchListener?.onTouch(root, null) == true
+                touchesSwallowedAtStart += swallowsTouches()
             }
         })
         sheet.showBonuses(5, 3)
         idle()
         sheet.expand()
-        // 3000 ms covers the expansion and the whole animation.
-        advance(3000)
+        finishAnimation()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
         assertEquals(listOf(true), touchesSwallowedAtStart)
+        // Comparing sets also fails when no frame was recorded at all.
+        assertEquals(setOf(true), swallowedOnFrames.toSet())
         // The touch listener is gone once the animation ends.
         assertNull(shadowOf(root).onTouchListener)
 
         // Clicking the bonuses text plays the animation again, now with no listener blocking
-        // touches.
+        // touches on any frame.
+        val swallowedOnReplay = recordTouchesSwallowedOnFrames()
         root.requireViewById<TextView>(R.id.bonuses_text).performClick()
         assertEquals(listOf(true, false), touchesSwallowedAtStart)
+        finishAnimation()
+        // The click has started the animation once only.
+        assertEquals(listOf(true, false), touchesSwallowedAtStart)
+        assertEquals(setOf(false), swallowedOnReplay.toSet())
+        assertNull(shadowOf(root).onTouchListener)
     }
 
     @Test
